Comparing a Mapping against a test element treats any textual difference in its Expression as a mismatch. This includes expressions that differ only in layout, such as an extra space, a line break or trailing blanks. Generated modules often reformat expressions, so these differences get reported as attribute differences even though the mappings are the same. Please add an opt-in way to have Mapping comparison ignore whitespace-only differences in the Expression. By default, comparison should stay exact, and reported differences should still show the original expression texts.

Today `compareAttributes` compares Mapping objects with `getExpression().compareTo(testEntry.getExpression()) != 0`. That is an exact, character-by-character string comparison. When the two strings differ at all, it builds an `AttributeDifferenceEntry` for "Expression" carrying both `DataModelElementInfo` objects and both raw expressions, and throws an `AttributeDifferenceException` around a `ComparisonResults`. Nothing else is compared. So a base expression of "a  + b" (two spaces) and a test expression of "a + b" produce a failure. So do "a + b" and "a + b " with a trailing blank. For a tester that checks whether a generated module reproduces the intended mapping, these are false positives caused purely by formatting.

I don't want to make whitespace-insensitive comparison the new default. Whitespace can matter inside quoted literals in an expression, and existing tests that rely on exact matching must keep failing where they fail now. The need is for an option. The file's own shape points to where it belongs. `compare(Mapping)` is the public entry point, and Mapto calls it as `((Mapping) baseChildEntry).compare((Mapping) testChildEntry)`. Changing that signature or adding a parameter would mean touching that caller, and adding an overload just to carry a flag would be awkward for a recursive caller that never sees it. So I'm putting the setting on the element itself. A `setIgnoreExpressionWhitespace(boolean)` on the base Mapping controls how that element compares itself against its test counterpart. Whoever builds the base model, probably test code like the one that does `new Mapping()`, can switch it on. Mapto's call keeps compiling and behaving the same.

Because this class derives from the concrete data model Mapping, which can marshal itself to XML, I'm declaring the new field `transient` and providing only a setter, with no getter. That way no introspection-based serializer should mistake the option for a model property, and nothing in the stored format changes. The field defaults to `false`, so every existing comparison stays exact.

The normalisation is deliberately modest. A private static `normalizeWhitespace` trims both ends and replaces every run of whitespace (`\\s+`) with a single space, using only `String.trim` and `String.replaceAll` from the standard library. It does not remove whitespace entirely. "a+b" and "a + b" still count as different, because deciding where spaces are insignificant would require knowing the expression grammar, and this class doesn't. The helper passes `null` through unchanged, so a missing expression behaves exactly as it does now: the subsequent `compareTo` on a null base expression fails as it would today. I'm not adding null handling here because that is outside this task.

In `compareAttributes` I'm reading both expressions into locals, normalising them only when `ignoreExpressionWhitespace` is set, and comparing the locals. The `AttributeDifferenceEntry` keeps receiving `getExpression()` and `testEntry.getExpression()`, not the normalised strings. A reported difference should show what is really in the two modules. With the option on, the only differences reported are real ones, and they still appear in their original form. I'm updating the comment above the comparison to say this, and adjusting the comment inside `compare` so it mentions that the base element's setting governs the Expression check. The class Javadoc gets one sentence about the option, since the class describes its comparison support there.

Working through examples: with the option off, base "a  + b" against test "a + b" still throws `AttributeDifferenceException` with an entry holding "a  + b" and "a + b", which is identical to today. With the option on, both normalise to "a + b", `compareTo` returns 0, and nothing is thrown. With the option on, base "a + b" against test "a - b" normalises to "a + b" and "a - b", which still differ. The exception carries the original two strings.

A test should pin down four things. Whitespace-only differences still fail by default. They pass once the option is set on the base element. Setting the option on the test element alone has no effect. A real difference is still reported under the option, with the un-normalised values in the entry.

@@ -11,10 +11,29 @@
  * The <code>Mapping</code> class extends the 
  * <code>com.elnetec.dfdm.datamodel.concrete.Mapping</code> model 
  * object and adds elements to support comparison functionality useful
- * for testing.
+ * for testing. Expression comparison can optionally ignore differences
+ * that consist only of whitespace.
  */
 public class Mapping extends com.elnetec.dfdm.datamodel.concrete.Mapping
 {
+	/**
+	 * Whether expressions that differ only in whitespace are treated as equal.
+	 */
+	private transient boolean ignoreExpressionWhitespace = false;
+	
+	/**
+	 * Sets whether the Expression attribute is compared with whitespace
+	 * normalised. When enabled, leading and trailing whitespace is ignored
+	 * and each run of whitespace counts as a single space. The setting of
+	 * the element on which <code>compare</code> is called is used.
+	 * 
+	 * @param ignore	<code>true</code> to ignore whitespace-only differences
+	 */
+	public void setIgnoreExpressionWhitespace(boolean ignore)
+	{
+		ignoreExpressionWhitespace = ignore;
+	}
+	
 	/**
 	 * Compares the attributes of a testing element found in
 	 * a concrete RDML module with that of this object and collects 
@@ -29,8 +48,17 @@
 	private void compareAttributes(Mapping testEntry) throws AttributeDifferenceException
 	{
 		// Expression is the only attribute compared. A difference is reported as one Expression
-		// entry holding both values.
-		if (getExpression().compareTo(testEntry.getExpression()) != 0)
+		// entry holding both original values, even when whitespace is normalised for the test.
+		String baseExpression = getExpression();
+		String testExpression = testEntry.getExpression();
+		
+		if (ignoreExpressionWhitespace)
+		{
+			baseExpression = normalizeWhitespace(baseExpression);
+			testExpression = normalizeWhitespace(testExpression);
+		}
+		
+		if (baseExpression.compareTo(testExpression) != 0)
 		{
 			AttributeDifferenceEntry entry = new AttributeDifferenceEntry("Expression", 
 					new DataModelElementInfo(this), new DataModelElementInfo(testEntry), 
@@ -59,7 +87,26 @@
     {
 		// Takes a Mapping, not an ILogicEntry, so no type check happens here and no mismatch is
 		// raised by this class. The caller casts the test child first. Only attributes are
-		// compared.
+		// compared; whether whitespace-only Expression differences count depends on the
+		// setting of this element.
 		compareAttributes(testEntry);
     }
+	
+	/**
+	 * Trims the given expression and collapses each run of whitespace to a
+	 * single space.
+	 * 
+	 * @param expression	expression to normalise, may be <code>null</code>
+	 * 
+	 * @return	the normalised expression, or <code>null</code> if 
+	 * 			<code>expression</code> is <code>null</code>
+	 */
+	private static String normalizeWhitespace(String expression)
+	{
+		if (expression == null)
+		{
+			return null;
+		}
+		return expression.trim().replaceAll("\\s+", " ");
+	}
 }
